When a pricing response rejects several modifiers on one line item, they can only be dropped one sequence number at a time. Each call walks the whole tree again and answers only yes or no. A failed number nested under another failed modifier looks "not found" once its parent has gone with the subtree. Only the first modifier with a number is removed. Provide a way to drop a whole batch of failed numbers in one pass. It should report which numbers are really gone from the tree, so numbers that never belonged to this line item can be told apart.

Today the modifier tree offers two operations keyed on sequence numbers. One is `getLastSequenceNumber`, which gives the largest number in a subtree. The other is the static `removeSequence`, which does a depth-first search over a list, checks each node before its children, removes the first modifier whose number matches and returns right away. The line item drops failed modifiers through it with `removed |= NoloCttLineItemModifier.removeSequence(modifiers, failed.getSequenceNumber())`, probably inside a loop over every failed entry of a pricing response. So a response with k failures costs k separate walks, and all the caller keeps is one or-ed boolean.

The walks are not the main problem, because these trees are small. The trouble is what the boolean hides. Take a line item whose modifiers are [2 with child 3], and say the response rejects both 2 and 3. The first call removes 2, and 3 goes with it because it sat in 2's child list. The second call then walks a tree that no longer holds 3 and returns false. Judged on its own, that answer says 3 was never part of this line item, though it was. A caller that wants to log or re-route failures it cannot place gets a wrong picture. A caller that only ors the results cannot tell missing numbers apart at all.

The second gap is duplicates. `removeSequence` removes only the first match, as its javadoc says. If a tree ever carries the same number twice, one failure leaves the other copy in place and still sends it for pricing. For a single lookup that is a fair contract. For "drop everything the server rejected" it is the wrong one.

What I want is a batch operation. It takes the line item's modifier list and a set of failed numbers, walks the tree once, removes every modifier whose number is in the set, and returns the numbers that are now absent from the tree. A number counts as absent if its own node was removed or if it sat anywhere inside a removed subtree. Numbers that were never found do not appear in the result, so the caller learns which failures belong elsewhere by comparing the result with what it passed in.

I do not want to reimplement `removeSequence` on top of the batch walk, and I do not want to change its first-match behaviour either. The existing caller relies on exactly that contract, and the task asks for nothing different there. The batch method sits next to it as a second, package-private static, so `NoloCttLineItem` can move to it when it is ready. Until then the single-number path keeps working unchanged.

For the walk itself, the index loop in `removeSequence` works only because it returns right after `remove(i)`. A batch walk has to keep going after removing an element, and shifted indices would then skip the next sibling. So I use an `Iterator` and `iterator.remove()`, which keeps iteration correct after any number of removals in the same list. When a node matches, I remove it and do not descend into it. Its children are gone anyway. A private instance helper then walks the removed subtree and adds every number in it that the caller asked about, including the node's own. When a node does not match, the walk recurses into its children. The result is a `LinkedHashSet`, so the numbers come back in the order the walk met them, which is pre-order. That keeps any logging or comparison on the caller's side deterministic.

Edge cases. A null or empty set of numbers returns an empty result without touching the tree. A null child list is skipped, just as `removeSequence` and `getLastSequenceNumber` already skip it for modifiers built through the private constructor. The list is mutated in place like today, so the same limit applies: an unmodifiable list fails only when something actually has to be removed, because `iterator.remove()` runs only on a match. Numbers inside a removed subtree that the caller did not ask for are not reported. The result names only failures that have been dealt with, not every node that disappeared.

Two examples. For [2 with child 3, 4] and the numbers 3, 4 and 9, three `removeSequence` calls give true, true and false: 3 leaves 2's children, 4 leaves the top list, and 9 is missing. Under the new operation one walk gives [3, 4]. Node 2 stays with no children, and 9 is missing from the result. For [2 with child 3] and the numbers 2 and 3, the old calls give true and then false, which misreports 3. The new walk removes 2, collects both numbers from its subtree and returns [2, 3], with an empty list left behind.

Besides the two new statics and the private helper, the change needs imports for `Iterator`, `LinkedHashSet` and `Set`. The file header comment describes the class as removing "a single modifier by number", so I widen it to cover batches. I also add a pointer in the `removeSequence` javadoc, so whoever reads the single-number method finds the batch one and the difference in duplicate handling.

A test should pin down several things: the nested case where parent and child both fail and both are reported; a duplicated number where every copy goes; a number that is absent and stays out of the result; pre-order ordering of the result; and an empty set leaving the tree as it was. It should also check that `removeSequence` still removes only the first of two duplicates, so the two contracts stay distinct.

@@ -1,12 +1,16 @@
 /*
  * Holds one modifier of a pricing request with its nested modifiers as a tree, using sequence
- * numbers to find the highest number in a subtree and to remove a single modifier by number.
+ * numbers to find the highest number in a subtree and to remove a single modifier, or a whole
+ * batch of modifiers in one walk, by number.
  * NoloCttLineItem uses both to report its range and to drop failed modifiers.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A modifier sent for pricing; parentId is the modifier group, modifierId the modifier.
@@ -52,10 +56,26 @@
     }
 
     /**
+     * Adds this modifier's number and every number below it to into, but only those in wanted.
+     * Used once a subtree has been cut off, so nested numbers it took with it are reported too.
+     */
+    private void collectSequenceNumbers(Set<Integer> wanted, Set<Integer> into) {
+        if (wanted.contains(sequenceNumber)) {
+            into.add(sequenceNumber);
+        }
+        if (modifiers != null) {
+            for (NoloCttLineItemModifier modifier : modifiers) {
+                modifier.collectSequenceNumbers(wanted, into);
+            }
+        }
+    }
+
+    /**
      * Depth-first search that removes only the first modifier with the number, checking each node
      * before its children; returning right after remove(i) means the shifted indices never matter.
      * For [2 with child 3, 4], removing 3 empties 2's children and leaves 4. Package-private so
-     * NoloCttLineItem can call it.
+     * NoloCttLineItem can call it. To drop several numbers, and every copy of each, in a single
+     * walk, use removeSequences instead.
      */
     static boolean removeSequence(List<NoloCttLineItemModifier> modifiers, int sequenceNumber) {
         if (modifiers == null) {
@@ -72,6 +92,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every modifier whose number is in sequenceNumbers in one depth-first walk and returns
+     * the wanted numbers that are no longer in the tree, in the order the walk met them. A removed
+     * modifier takes its children with it, so a wanted number inside a removed subtree counts as
+     * removed too. Numbers never found are left out, so the caller can tell which ones belong
+     * elsewhere. Unlike removeSequence, every modifier carrying a wanted number is removed.
+     * For [2 with child 3, 4] and {3, 4, 9}, the result is [3, 4] and 2 keeps no children.
+     */
+    static Set<Integer> removeSequences(List<NoloCttLineItemModifier> modifiers, Set<Integer> sequenceNumbers) {
+        Set<Integer> removed = new LinkedHashSet<>();
+        if (sequenceNumbers == null || sequenceNumbers.isEmpty()) {
+            return removed;
+        }
+        removeSequences(modifiers, sequenceNumbers, removed);
+        return removed;
+    }
+
+    private static void removeSequences(List<NoloCttLineItemModifier> modifiers, Set<Integer> sequenceNumbers,
+                                        Set<Integer> removed) {
+        if (modifiers == null) {
+            return;
+        }
+        // The iterator keeps the walk correct after removals, so siblings of a removed modifier
+        // are still visited.
+        Iterator<NoloCttLineItemModifier> iterator = modifiers.iterator();
+        while (iterator.hasNext()) {
+            NoloCttLineItemModifier modifier = iterator.next();
+            if (sequenceNumbers.contains(modifier.sequenceNumber)) {
+                iterator.remove();
+                modifier.collectSequenceNumbers(sequenceNumbers, removed);
+            } else {
+                removeSequences(modifier.modifiers, sequenceNumbers, removed);
+            }
+        }
     }
 
     public int getLineItemSequenceNumber() {
